The numbered view ids, namely the five answer rows, the four key rows and the four row layouts, can only be reached one field at a time, so any screen that walks them must repeat the list by hand and can miss or swap a row. Callers should be able to get each group whole, in number order. Existing fields must keep their names and values.

The header comment admits the weakness itself: answerRow1 to answerRow5, keyRow1 to keyRow4 and row1Layout to row4Layout are separate fields with no shared index, and code that walks them lists each field by hand. Nothing here returns a wrong id today, so this is a gap rather than a faulty result. The cost falls on callers: WordPuzzleActivity looks up answerRow1 through answerRow5 in five separate statements. If a caller leaves one out or writes two in the wrong order, it still compiles, because every id is a plain int.

The knowledge of which ids form a group, and in what order, belongs next to the ids. I want three static methods, answerRows(), keyRows() and rowLayouts(), each returning an int array in number order. I prefer a whole array to a lookup by row number because the need is to walk the group: the array's length supplies the loop bound, and there is no out-of-range number for which I would have to invent behaviour. The groups stay apart because they differ in size, five against four and four, and merging them would only create a new way to confuse them.

I considered public static array fields, which would match the shape of the class, but they have two drawbacks. The id fields are public static int without final, so an array filled once at class initialization would go stale if a field were ever assigned later. A shared array could also have its elements overwritten by any caller, and everyone else would then see the damage. Building the array inside the method avoids both: each call reads the fields as they are at that moment and hands back a fresh array. The allocation is tiny, and such lookups probably happen once while a screen is set up.

For example, to reach the fifth answer row today, a caller has to write ViewIds.answerRow5, and no expression takes a position. With the new methods, answerRows()[4] gives the value of answerRow5 and answerRows().length is 5. Likewise keyRows()[0] is keyRow1, and rowLayouts()[3] is row4Layout. The offset between the zero-based index and the one-based field name is the easy thing to trip over, so the comment on the first method should state it.

No field is renamed, retyped or given another value, so the existing findViewById calls keep compiling and get the same ids. The header sentence about listing fields by hand does become false and has to point at the methods instead. A test should pin the exact contents of all three arrays in order, and check that changing an element of one returned array leaves the next call's result intact. Moving WordPuzzleActivity over to answerRows() can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps fifty-three view ids copied from the generated R class when the class is initialized.
  * Numbered rows such as answerRow1 to answerRow5, keyRow1 to keyRow4 and row1Layout to row4Layout
- * are separate fields with no shared index. Code that walks them lists each field by hand.
+ * are separate fields. Code that walks a whole group takes it from answerRows(), keyRows() or
+ * rowLayouts(), which give the ids in number order.
  */
 package app.res;
 
@@ -81,4 +82,32 @@
 	public static int wrongTens = R.id.wrongTens;
 	public static int wrongUnits = R.id.wrongUnits;
 
+	/**
+	 * The ids answerRow1 to answerRow5 in number order. Index 0 holds row 1.
+	 * The fields are read on each call and the array is new, so callers may change it.
+	 */
+	public static int[] answerRows() {
+		return new int[] {
+			answerRow1, answerRow2, answerRow3, answerRow4, answerRow5
+		};
+	}
+
+	/**
+	 * The ids keyRow1 to keyRow4 in number order, in a new array as for answerRows().
+	 */
+	public static int[] keyRows() {
+		return new int[] {
+			keyRow1, keyRow2, keyRow3, keyRow4
+		};
+	}
+
+	/**
+	 * The ids row1Layout to row4Layout in number order, in a new array as for answerRows().
+	 */
+	public static int[] rowLayouts() {
+		return new int[] {
+			row1Layout, row2Layout, row3Layout, row4Layout
+		};
+	}
+
 }
